The error response serializer always finds its fields by asking the decoder for the next element index, one element at a time. Formats that store a structure's elements strictly in descriptor order can report this through `decodeSequentially`, and then expect the serializer to read the elements straight through without asking for indexes. This serializer ignores that, so such formats gain nothing from it.

Decoding should take the straight-through path whenever the format offers it, reading error, error_description and message in that order. Decoding through element indexes, which JSON and similar formats use, must behave exactly as it does now.

Today deserialize opens the structure and enters a loop that asks decodeElementIndex for the next index. It decodes the matching nullable string and sets bit 1, 2 or 4 in the mask. It stops on -1 and throws UnknownFieldException for anything else. The loop allows elements to arrive in any order, which is what keyed formats like JSON need. The serializer never asks the decoder whether it can do better than that.

CompositeDecoder has a method for this case. decodeSequentially tells the serializer that the format keeps elements strictly in descriptor order. When it answers true, the serializer may skip decodeElementIndex and read element 0, then 1, then 2. A positional binary format is the usual example. It has no per-element keys, so its decodeElementIndex can only count upward or exists only to satisfy the interface. The header comment already promises that this serializer works with "any kotlinx.serialization format", so that promise should include this fast path.

The change goes in one place in deserialize. The method first asks in.decodeSequentially(). If the answer is true, it reads the three elements directly at indexes 0, 1 and 2 with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop uses. It passes null as the previous value, which is what error, errorDescription and message hold at that point anyway. It then sets the mask to 7, because in a sequential layout every element is physically there, even if its value is null. Otherwise the existing while loop runs unchanged inside an else block, with its body only reindented. Its index checks, bit values and UnknownFieldException stay as they are.

I considered keeping the loop and having it step through indexes itself when the format is sequential. That would mix two different ways of finding elements in one block. It would also send the sequential path through the -1 and unknown-index checks, which cannot apply there. A separate branch keeps each path simple and matches how the descriptor fixes names to indexes 0 to 2. I also considered dropping the loop and relying only on sequential reads. That is not possible, because the decodeSequentially contract makes it optional, and JSON will keep reporting indexes.

The order of the three reads has to match the addElement calls in the static block, which is error, then error_description, then message. The header comment already warns that the order of those calls has to match the index checks and the bitmask values. The new branch is one more place that depends on that order, so the comment needs to name it. The new reads use literal indexes 0, 1 and 2 in that order, the same literals the loop uses.

Here is a JSON example. The input holds error "invalid_grant" and message "expired". The JSON decoder probably answers false to decodeSequentially, so the else branch runs. The loop sees index 0, then 2, then -1. The mask is 1 | 4 = 5, and the constructor receives ("invalid_grant", 5, null, "expired"). That is exactly what happens today, and the existing comment about mask 5 stays true.

Now a sequential format whose stored values are "invalid_grant", null and "expired". Today the loop depends on that format's decodeElementIndex. If the format only counts upward, the result matches, at the cost of one index call per element plus the final -1. If it does not implement indexes properly, decoding fails. Under the new code the three reads happen directly, and the constructor receives ("invalid_grant", 7, null, "expired"). errorDescription ends up null either way. Its bit being set only records that the element was present, and the decoded value itself is null.

There is an edge case on the encoding side. serialize writes a null field only when shouldEncodeElementDefault returns true. A positional format that let nulls drop out would shift every later element, so any format answering true to decodeSequentially probably also answers true to shouldEncodeElementDefault. That is the format's job, not this serializer's. serialize needs no change, and nothing in this change touches how a response is written.

endStructure still runs after both paths, so the decoder closes the structure the same way whichever path read the elements. The comment above it currently ties it to "the loop", which would no longer be accurate for the sequential branch. I reword it to say the call follows whichever path read the elements. I also extend the closing comment about mask 5 to say that the sequential path always produces 7, so anyone reading the constructor call sees both cases.

The header comment ends by saying decoding collects fields in any order and passes a bitmask of the fields it saw. That stays true for the index path, and I add a clause saying that a sequential format has its three elements read in index order, all counted as seen. The loop's own comment about elements arriving in any order stays where it is, since it still describes that path.

A test should build a minimal CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns the three values in order and never calls decodeElementIndex. A second case should feed that decoder a null second element and confirm errorDescription is null. Finally, a JSON round trip with only error and message set should still give back the same instance, with errorDescription null, so the index path is shown to be untouched.

@@ -4,7 +4,9 @@
  * fixes the element names at indexes 0 to 2. serialize, deserialize and every element call address
  * fields by those indexes, so the order of the addElement calls must match the index checks and
  * the bitmask values in CloudBaseErrorResponse. Decoding collects the fields in any order and
- * hands the constructor a bitmask of those it saw.
+ * hands the constructor a bitmask of those it saw, unless the format decodes sequentially: then
+ * the three elements are read in index order, which must also match the addElement calls, and
+ * all of them count as seen.
  */
 package account;
 
@@ -81,39 +83,50 @@
         String errorDescription = null;
         String message = null;
 
-        while (moreElements) {
-            // decodeElementIndex returns the index of the next element read, or -1 once the
-            // structure has no more elements, which ends the loop; elements may arrive in any
-            // order.
-            int i = in.decodeElementIndex(desc);
-            if (i == -1) {
-                moreElements = false;
-            } else if (i == 0) {
-                // The current value is passed as the previous one. Bit 1 records that error was
-                // present even if its decoded value is null, and the constructor keeps a field
-                // only when its bit is set.
-                error = (String)in.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
-                index |= 1;
-            } else if (i == 1) {
-                errorDescription = (String)in.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorDescription);
-                index |= 2;
-            } else {
-                if (i != 2) {
-                    // Any index other than -1, 0, 1 or 2 does not belong to this descriptor and
-                    // aborts decoding.
-                    throw new UnknownFieldException(i);
+        if (in.decodeSequentially()) {
+            // A format that decodes sequentially stores every element in descriptor order and
+            // does not need decodeElementIndex, so the three elements are read at 0, 1 and 2 in
+            // turn. Each one is then present, even when its value is null, and the mask is
+            // 1 | 2 | 4 = 7.
+            error = (String)in.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            errorDescription = (String)in.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            message = (String)in.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            index = 7;
+        } else {
+            while (moreElements) {
+                // decodeElementIndex returns the index of the next element read, or -1 once the
+                // structure has no more elements, which ends the loop; elements may arrive in any
+                // order.
+                int i = in.decodeElementIndex(desc);
+                if (i == -1) {
+                    moreElements = false;
+                } else if (i == 0) {
+                    // The current value is passed as the previous one. Bit 1 records that error was
+                    // present even if its decoded value is null, and the constructor keeps a field
+                    // only when its bit is set.
+                    error = (String)in.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
+                    index |= 1;
+                } else if (i == 1) {
+                    errorDescription = (String)in.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorDescription);
+                    index |= 2;
+                } else {
+                    if (i != 2) {
+                        // Any index other than -1, 0, 1 or 2 does not belong to this descriptor and
+                        // aborts decoding.
+                        throw new UnknownFieldException(i);
+                    }
+
+                    message = (String)in.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                    index |= 4;
                 }
-
-                message = (String)in.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                index |= 4;
             }
         }
 
-        // endStructure has to follow the loop so the decoder can close the structure before the
-        // object is built.
+        // endStructure has to follow whichever path read the elements so the decoder can close
+        // the structure before the object is built.
         in.endStructure(desc);
         // For input holding only error and message the mask is 1 | 4 = 5, and the constructor
-        // leaves errorDescription null.
+        // leaves errorDescription null. A sequential format always yields 7.
         return new CloudBaseErrorResponse(error, index, errorDescription, message);
     }
 
